The rename field damages names that were stored too long or with rejected characters. When such a name is opened and corrected near its start, the length limit deletes good letters in front of the cursor instead of what was just typed, and removing a rejected character further along pulls the cursor back to the wrong spot. Editing should give up newly entered characters first, then the end of the name, and the cursor should stay where the user is working. The limit and the set of rejected characters stay as they are.

The watcher cleans the text on every change. It passes the whole field through filterInvalidChars, works out how many characters vanished, moves the cursor back by that number, and then deletes characters until getTextLength is no longer above 20. Both steps rest on one silent assumption: that whatever is wrong with the text sits directly in front of the cursor, because the user has just put it there.

For a name that was clean and short enough beforehand, that assumption holds. A paste leaves the cursor behind the pasted run, so deleting leftwards removes the tail of the paste. It fails when the field already held something the rules would refuse. The class comment says the field is filled with the target's display name, and the originalName comment says this value is taken before the watcher is attached, so a stored name reaches the field unchecked and the first edit has to deal with all of it.

Take the 24 letters a to x, with each letter counting as one unit. The user puts the cursor behind c and presses backspace. The text is now 23 letters and the cursor is at 2. The present loop drops b, then a, and the cursor reaches 0; the third pass falls to the other branch and drops x. The user removed one letter and is left with d to w, with the whole beginning of the name gone. By then selection is -1, so the cursor is not placed either.

With the new lines the same keystroke enters nothing, so enteredStart equals enteredEnd and every pass takes the last character. x, w and v go, and the field holds a, b and then d to u, which is 20 letters, with the cursor still at 2. The name still has to shrink to the limit, but the loss falls at the far end and the place being corrected is left alone.

The cursor has its own version of the fault. Suppose # is a rejected character and the stored name is Cam#1. Typing x behind the C gives Cxam#1 with the cursor at 2. One character is filtered out, span is 1, and the cursor moves to 1, in front of the x that was just typed, so the next letter lands in the wrong order. The # sits behind the cursor and should not have moved it at all.

The right question is how many rejected characters stood in front of a given position. I answer it by filtering only the text up to that position and taking the length of the result, which offsetAfterFilter does. For Cx that is 2, so the cursor stays behind the x. For two rejected characters pasted after ab it is 2 as well, the same answer as today. This relies on filterInvalidChars judging characters one by one, which it probably does. In case it does not, the result is capped at the length of the filtered text, so no position can run past the end.

For trimming I need to know which characters are new. The start and count arguments nearly say so, but an input method may replace a whole word in order to add or remove one letter, and then the reported range covers letters that were there all along. Trusting it would make a backspace inside a long word look like fresh input and bring the same damage back under another cause.

So beforeTextChanged now keeps the text about to be replaced, and onTextChanged skips whatever the old and new runs share at the front and then at the back. Replacing Camer with Camera leaves only the last a as entered, and replacing Camera with Camer leaves nothing. The second loop stops at the boundaries the first one reached, so a letter cannot be counted as shared twice.

I considered letting a deletion leave an overlong name in the field, since the user is only making it shorter. That would be gentler, but the field could then hold, and the save button could send, a name above the limit after an edit, which the present loop never allows. Cutting from the end keeps that guarantee. I also considered cleaning the name when it is first shown, but the screen would then open with something other than the stored name, and originalName would no longer match what the user has.

When a character is typed into an overlong name, the typed one goes first. With a to x and y typed behind c, the present loop removes y, c, b and a and then x. The new loop removes y and then x, w, v and u, which leaves a to t with the cursor at 3. Losing the typed letter is what a full field does already, so that part is no surprise.

Ordinary input comes out as before. With 18 letters and 12345 pasted at position 5, the text has 23 units and the cursor is at 10. Both versions drop 5, 4 and 3 and leave the cursor at 7. One small difference remains: if pasted text ends with the same letters as the selection it replaces, those letters count as existing and survive, and the characters before them are given up instead. That fits the rule that existing text is kept first.

The two separate rewrites become one. Filtering and trimming both work on the string, and the field is set once if the outcome is shorter than what was typed. The cursor is always placed after that, and it always fits: it starts within the filtered length, it steps back whenever a character in front of it is dropped, and otherwise the dropped character lies at or behind it. The watcher is still detached around the rewrite and attached again afterwards, so setText does not call back into it.

A few edges deserve a look. An offset of zero or below yields 0, so an unset selection cannot break the substring call. When old and new text are identical, nothing counts as entered and an overlong text is cut from its end. Clearing the field leaves an empty string and no rewrite. The loop keeps its check for an empty string, so it ends whatever getTextLength returns.

A test should pin the backspace near the start of a 24-letter name, the letter typed into that same name, and a rejected character behind the cursor, checking both text and cursor position each time. The paste into an 18-letter name belongs next to them to hold the ordinary case steady, along with a whole-word replacement that shortens the word by one letter, since that is the case start and count alone would get wrong.

@@ -2,8 +2,9 @@
  * Edits the name of a fitting, device, channel or AP picked by intent extras and saves it through
  * the matching business provider. onCreate builds RenamePresenter, whose onStart loads at most one
  * target object from the caches. The field is then filled with that target's display name, which
- * is kept as originalName. A TextWatcher filters and trims each edit and enables the save button
- * only while the text differs from originalName. Saving posts an Action with code 1 to the
+ * is kept as originalName. A TextWatcher filters each edit, trims it to the length limit starting
+ * with the newly entered characters, and enables the save button only while the text differs from
+ * originalName. Saving posts an Action with code 1 to the
  * RenameController host, whose handler starts an asynchronous provider call. An interceptor shows
  * a progress dialog, then shows the error tip or closes with RESULT_OK.
  */
@@ -60,6 +61,11 @@
      * because onTextChanged compares against it on every edit.
      */
     private String originalName;
+    /**
+     * Text that the current edit replaces, kept by beforeTextChanged so that onTextChanged can tell
+     * newly entered characters from those that were already in the name.
+     */
+    private String replacedText;
 
     private TextWatcher nameWatcher = new TextWatcher() {
 
@@ -69,6 +75,7 @@
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -76,46 +83,51 @@
             // Detached while this method calls setText, since setText would otherwise call
             // onTextChanged again from inside itself; it is re-attached near the end.
             nameInput.removeTextChangedListener(nameWatcher);
-            String input = s.toString();
-            input = ListUtils.filterInvalidChars(input);
-            // Count of characters the filter removed. Example: pasting two rejected characters
-            // after "ab" leaves the cursor at 4, so span is 2, the field is rewritten to "ab" and
-            // the cursor moves back to 2.
-            int span = s.length() - input.length();
-            int selection = nameInput.getSelectionStart();
-            // Rewrites the field only when the filter changed something and the field does not
-            // already hold the filtered text; the cursor moves back by span only if the result
-            // stays inside the new text.
-            if (span > 0 && !input.equals(nameInput.getText().toString())) {
+            String typed = s.toString();
+            // Narrow the reported range to the characters that are really new. An input method may
+            // replace a whole word to add or delete one letter, so whatever the old and the new
+            // run share at either end does not count as entered.
+            int enteredStart = start;
+            int enteredEnd = start + count;
+            int replacedStart = 0;
+            int replacedEnd = replacedText.length();
+            while (enteredStart < enteredEnd && replacedStart < replacedEnd
+                    && typed.charAt(enteredStart) == replacedText.charAt(replacedStart)) {
+                enteredStart++;
+                replacedStart++;
+            }
+            while (enteredStart < enteredEnd && replacedStart < replacedEnd
+                    && typed.charAt(enteredEnd - 1) == replacedText.charAt(replacedEnd - 1)) {
+                enteredEnd--;
+                replacedEnd--;
+            }
+
+            // The filter runs over the whole name, so each position moves back only by the
+            // rejected characters in front of it. Example: pasting two rejected characters after
+            // "ab" leaves the cursor at 4, and it moves back to 2.
+            String input = ListUtils.filterInvalidChars(typed);
+            int cursor = offsetAfterFilter(typed, nameInput.getSelectionStart(), input);
+            enteredStart = offsetAfterFilter(typed, enteredStart, input);
+            enteredEnd = offsetAfterFilter(typed, enteredEnd, input);
+
+            // Trim to the length limit: the entered characters go first, last one first, and then
+            // the end of the name. A stored name may already be over the limit, so a deletion can
+            // get here too; it must not cost the text around the cursor.
+            while (ListUtils.getTextLength((CharSequence) input) > 20 && input.length() > 0) {
+                int drop = enteredEnd > enteredStart ? enteredEnd - 1 : input.length() - 1;
+                input = input.substring(0, drop) + input.substring(drop + 1);
+                if (drop < enteredEnd) {
+                    enteredEnd--;
+                }
+                if (drop < cursor) {
+                    cursor--;
+                }
+            }
+
+            // Rewrites the field once, and only when filtering or trimming took something out.
+            if (input.length() < typed.length()) {
                 nameInput.setText(input);
-                if (selection - span >= 0 && selection - span <= input.length()) {
-                    selection = selection - span;
-                    nameInput.setSelection(selection);
-                }
-            }
-
-            // trim characters before the cursor until the name fits the length limit
-            boolean uplimit = ListUtils.getTextLength((CharSequence) input) > 20;
-            // Each pass deletes the character just left of selection and moves selection left, so
-            // text after the cursor survives; once selection is 0 or past the end, it deletes from
-            // the end instead. Example, if each character counts as one unit: with 22 units and
-            // the cursor at 10, two passes drop indexes 9 and 8 and leave the cursor at 8.
-            while (ListUtils.getTextLength((CharSequence) input) > 20 && input.length() > 0) {
-                if (selection > 0 && selection <= input.length()) {
-                    input = input.substring(0, selection - 1) + input.substring(selection, input.length());
-                } else {
-                    input = input.substring(0, input.length() - 1);
-                }
-                selection--;
-            }
-
-            // uplimit was measured before trimming, so the field is rewritten here only when
-            // something was cut; the cursor is placed only if it ended inside the text.
-            if (uplimit) {
-                nameInput.setText(input);
-                if (selection >= 0 && selection <= input.length()) {
-                    nameInput.setSelection(selection);
-                }
+                nameInput.setSelection(cursor);
             }
 
             nameInput.addTextChangedListener(nameWatcher);
@@ -130,6 +142,18 @@
         }
 
     };
+
+    /**
+     * Gives the place in the filtered text that matches an offset into the typed text; only the
+     * rejected characters in front of the offset move it back.
+     */
+    private int offsetAfterFilter(String typed, int offset, String filtered) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int kept = ListUtils.filterInvalidChars(typed.substring(0, offset)).length();
+        return Math.min(kept, filtered.length());
+    }
 
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.camera_rename_text);
